The contact list mapper test never checks an ordinary contact. The only contact with a remove swipe and a selectable row is also a favourite with an auto-delete date, and the others that get rows are support and a bot. The typing check is also weak, because no contact id equals a typing id, so a mapper that accepts either kind of id would pass. Please cover a contact with no special flags under the ALL, IGNORED and MATCH filters, and make the typing check tell contact ids from profile ids. All present checks must stay.

The fixture holds four contacts. Contact 1 is a favourite with an auto-delete date of 5, contact 2 has no list info, contact 3 is support and contact 4 is a bot. Each of them exists to trigger a special case. A contact with none of these switches, which is probably the most common kind in real use, has no place in the list.

This matters for the swipe assertions. REMOVE is asserted only for rows[0], which is the favourite. The FAVOURITE swipe is asserted only for rows[2], which is the bot, and the bot has no second swipe. The combination of FAVOURITE from start to end and REMOVE from end to start is therefore never checked on one row. If the mapper offered REMOVE to favourites only, every present assertion would still hold.

The selectable check has the same blind spot. Its comment says that only the ordinary contact is selectable, but the row it means is contact 1, which is a favourite with a timer. The expected list true, false, false would also fit a mapper that makes only favourites selectable. The comment describes a contact that the fixture does not really contain.

The typing check has a different weakness. The helper always computes the contact id as id * 10, so the contacts that get rows have contact ids 10, 30 and 40. The typing id is 4. A mapper that compares only contact ids already fails, because no row would be typing. A mapper that accepts a match on either id passes, because no contact id equals 4.

One new contact can close both gaps. Contact 5 sets no flag and has no auto-delete date, and its contact id is 4, which is the profile id of the bot. The contact id has no influence on whether a contact is ordinary, so the two roles do not disturb each other. It also does not duplicate another contact id in the fixture, since those are 10, 20, 30 and 40.

The helper needs one more option for this, because it cannot build such a contact today. I add a last parameter, ownContactId, with the default id * 10, so the existing calls keep the ids they have. The parameter cannot simply be called contactId. Inside the anonymous ContactBase object that name resolves to the property being initialised and not to the parameter, so override val contactId = contactId would not compile. The KDoc of the helper states the id * 10 rule as absolute, so it has to mention the exception.

An alternative is to keep the helper as it is and choose ids that collide through the formula, for example a contact with profile id 40. Its profile id would equal the bot's contact id, and a typing id of 40 would then separate the two readings. That works, but the collision hides in arithmetic, and the reader has to multiply to find it. An explicit ownContactId = 4L says directly what the contact is for.

With typing ids of 4, the present expectation is false, false, true for the profile ids 1, 3 and 4. A mapper that accepts either id produces exactly that and goes unnoticed. With contact 5 appended, the expectation becomes false, false, true, false for the profile ids 1, 3, 4 and 5. The lenient mapper would now give true for the last row, because the contact id of contact 5 is 4, and the assertion would fail as it should.

I append contact 5 at the end of the list, so the indexes 0, 1 and 2 in the existing assertions still mean contacts 1, 3 and 4. The expected lists grow by one element and no check is loosened. The timer assertion covers only rows[0] today, and it becomes a list over all four rows. It still requires true for contact 1, and it now also requires false for the three contacts whose autoDelete is null. A mapper that shows a timer on every row under ALL would pass today and would fail then.

The ordinary contact also deserves tests of its own, so that a failure names the case. Under ALL it should get FAVOURITE and REMOVE, be selectable and have no timer. Under IGNORED it should get UNIGNORE in both directions, which the existing test asserts only for contact 1. Under MATCH it should have no timer. I read its row by profile id through a small private function that uses single, which also fails if the contact produces no row or two rows.

Two more typing inputs complete the picture. The ids 10, 30 and 40 are contact ids only, and no contact has one of them as its profile id, so all four rows must stay not typing. The id 5 must mark the row of contact 5 and no other, which shows that this contact can be typing at all. Without that second input, a false for contact 5 could also come from a mapper that never marks ordinary contacts.

The expected values follow from rules that the comments and assertions already state: a bot keeps the favourite swipe only, typing ids match profile ids, and IGNORED unignores in both directions. The mapper probably applies them to an unflagged contact in the plain way, but that still has to be confirmed by running the test class. I leave other fields of the rows alone, because nothing in these lines tells me what the mapper does with them. Only test code is touched, and the opening comment has to say five contacts where it says four.

@@ -1,5 +1,5 @@
 /*
- * Feeds ContactListMapper four in-memory contacts and checks the rows it builds under the ALL,
+ * Feeds ContactListMapper five in-memory contacts and checks the rows it builds under the ALL,
  * IGNORED and MATCH filters. Each contact is an anonymous ContactForList built by one helper with
  * a few switches. Rows are read from the second member of the pair mapListData returns, in the
  * input order of the contacts that survive. The swipe actions depend on both the filter and each
@@ -23,15 +23,16 @@
 class ContactListMapperTest {
 
     /**
-     * Builds a contact whose profile id is id and whose contact id is id * 10 (id 3 gives contact
-     * 30). withListInfo = false leaves listInfo null, which the mapper drops.
+     * Builds a contact whose profile id is id. Its contact id is id * 10 (id 3 gives contact 30)
+     * unless ownContactId sets another one, which lets it coincide with the profile id of a
+     * different contact. withListInfo = false leaves listInfo null, which the mapper drops.
      */
     private fun contact(
         id: Long, withListInfo: Boolean = true, support: Boolean = false, bot: Boolean = false,
-        favourite: Boolean = false, autoDelete: Long? = null
+        favourite: Boolean = false, autoDelete: Long? = null, ownContactId: Long = id * 10
     ) = object : ContactForList {
         override val base = object : ContactBase {
-            override val contactId = id * 10
+            override val contactId = ownContactId
             override val profileId = id
             override val name = "User $id"
             override val squarePhotoUrl: String? = null
@@ -69,32 +70,44 @@
 
     /**
      * Contact 1 is a favourite with an auto-delete date, 2 has no list info, 3 is support and 4 is
-     * a bot.
+     * a bot. Contact 5 is ordinary: it has no flag and no auto-delete date. Its contact id is 4,
+     * the profile id of the bot.
      */
     private val contacts = ContactListData(
-        listOf(contact(1, favourite = true, autoDelete = 5L), contact(2, withListInfo = false), contact(3, support = true), contact(4, bot = true)),
+        listOf(
+            contact(1, favourite = true, autoDelete = 5L),
+            contact(2, withListInfo = false),
+            contact(3, support = true),
+            contact(4, bot = true),
+            contact(5, ownContactId = 4L)
+        ),
         null
     )
 
+    /** The one row of contact 5, the ordinary contact, under the given filter. */
+    private fun ordinaryRow(filter: ContactFilter) =
+        ContactListMapper().mapListData(contacts, emptyList(), filter)!!.second.single { it.profileId == 5L }
+
     @Test
     fun contactsWithoutListInfoAreDroppedAndEachRowGetsItsSwipes() {
-        // Typing ids are matched against profile ids, so only contact 4's row is typing.
+        // Typing ids are matched against profile ids, so only contact 4's row is typing. Contact 5
+        // is not, although its contact id is 4.
         val rows = ContactListMapper().mapListData(contacts, typingIds = listOf(4L), filter = ContactFilter.ALL)!!.second
 
         // Contact 2, with no list info, produces no row.
-        assertEquals(listOf(1L, 3L, 4L), rows.map { it.profileId })
+        assertEquals(listOf(1L, 3L, 4L, 5L), rows.map { it.profileId })
         // A favourite gets the unfavourite swipe from start to end.
         assertEquals(ContactSwipeAction.UNFAVOURITE, rows[0].dismissFromStartToEndAction)
         assertEquals(ContactSwipeAction.REMOVE, rows[0].dismissFromEndToStartAction)
-        // Contact 1's auto-delete date of 5 gives it a timer under ALL.
-        assertEquals(true, rows[0].hasAutodeleteTimer)
+        // Contact 1's auto-delete date of 5 gives it a timer under ALL; the others have no date.
+        assertEquals(listOf(true, false, false, false), rows.map { it.hasAutodeleteTimer })
         // Support gets no swipe at all; a bot keeps the favourite swipe only and is not selectable.
         assertEquals(listOf(null, null), listOf(rows[1].dismissFromStartToEndAction, rows[1].dismissFromEndToStartAction))
         assertEquals(ContactSwipeAction.FAVOURITE, rows[2].dismissFromStartToEndAction)
         assertEquals(null, rows[2].dismissFromEndToStartAction)
-        // Only the ordinary contact is selectable; support and bot rows are not.
-        assertEquals(listOf(true, false, false), rows.map { it.isSelectable })
-        assertEquals(listOf(false, false, true), rows.map { it.isTyping })
+        // The favourite and the ordinary contact are selectable; support and bot rows are not.
+        assertEquals(listOf(true, false, false, true), rows.map { it.isSelectable })
+        assertEquals(listOf(false, false, true, false), rows.map { it.isTyping })
     }
 
     @Test
@@ -109,4 +122,35 @@
         // Under MATCH, contact 1 shows no timer even though it has an auto-delete date.
         assertEquals(false, match.hasAutodeleteTimer)
     }
+
+    @Test
+    fun ordinaryContactGetsFavouriteAndRemoveSwipesUnderAll() {
+        val row = ordinaryRow(ContactFilter.ALL)
+
+        // It is not a favourite yet, and unlike the bot it can also be removed.
+        assertEquals(ContactSwipeAction.FAVOURITE, row.dismissFromStartToEndAction)
+        assertEquals(ContactSwipeAction.REMOVE, row.dismissFromEndToStartAction)
+        assertEquals(true, row.isSelectable)
+        assertEquals(false, row.hasAutodeleteTimer)
+    }
+
+    @Test
+    fun ordinaryContactIsUnignoredUnderIgnoredAndHasNoTimerUnderMatch() {
+        val ignored = ordinaryRow(ContactFilter.IGNORED)
+
+        assertEquals(ContactSwipeAction.UNIGNORE, ignored.dismissFromStartToEndAction)
+        assertEquals(ContactSwipeAction.UNIGNORE, ignored.dismissFromEndToStartAction)
+        assertEquals(false, ordinaryRow(ContactFilter.MATCH).hasAutodeleteTimer)
+    }
+
+    @Test
+    fun typingIdsMarkRowsByProfileIdOnly() {
+        // 10, 30 and 40 are contact ids of listed contacts, but nobody's profile id.
+        val byContactId = ContactListMapper().mapListData(contacts, listOf(10L, 30L, 40L), ContactFilter.ALL)!!.second
+        // 5 is the profile id of the ordinary contact.
+        val byProfileId = ContactListMapper().mapListData(contacts, listOf(5L), ContactFilter.ALL)!!.second
+
+        assertEquals(listOf(false, false, false, false), byContactId.map { it.isTyping })
+        assertEquals(listOf(false, false, false, true), byProfileId.map { it.isTyping })
+    }
 }
